Tapping a tab in the chat tab strip always moves the highlight, even when the screen does not want to open that tab yet. Let the screen turn down a tap on a given tab, so the highlight stays where it is and no selection is reported. Screens that don't ask for this should behave as they do today.

The click listener calls clickCallback(position) unconditionally, then resets the previously cached views and styles and caches the tapped row. clickCallback is an (Int) -> Unit, so the screen is told about the tap but has no say in what follows. If it decides inside the callback not to open that tab, the strip still moves on, and the highlight no longer matches the content below it.

The obvious alternative is to let clickCallback return a Boolean. That changes the type setClickCallback accepts, and ChatMasterDescActivity already passes it a lambda, which might then stop compiling or have its last expression read as an answer. Having the screen call setCurrentIndex to put the highlight back is no better: the listener restyles the row after the callback returns, and the screen would have to undo a move that should not have happened. A separate question, asked before anything else in the listener, avoids both. I call it clickFilter, with a setter beside it, and it accepts every position by default, just as clickCallback defaults to a no-op.

Take a strip with currentIndex 0 whose screen does not want tab 2 opened. Today a tap on tab 2 calls clickCallback(2), the title of tab 0 loses its bold typeface, and tab 2 becomes the highlighted row. With a filter that returns false for 2, the same tap returns before clickCallback, so nothing is reported and the cached views still belong to tab 0. A tap on tab 1 passes the filter and goes through the same steps as now. With no filter set, both taps act as they do today.

The filter receives the position, so a screen can show a prompt from there when it refuses. It applies only to taps; setCurrentIndex is the screen's own decision and does not consult it. The comment on the click order and the header summary both need to mention refusal. A test should pin that a refused tap leaves clickCallback uncalled and the old title bold, and that an adapter without a filter still reports every tap.

@@ -2,7 +2,7 @@
  * Tab strip adapter for string titles. The selected tab is bold, coloured chatMainBtn and shows
  * its indicator. At bind time, currentIndex decides which row is highlighted. A click reports its
  * position through clickCallback and restyles the rows directly through the cached views, without
- * changing currentIndex.
+ * changing currentIndex. A click that clickFilter turns down does neither.
  */
 package oms.mmc.app.chat_room.adapter
 
@@ -28,6 +28,18 @@
      */
     private var clickCallback: (Int) -> Unit = {}
     private var currentIndex: Int = 0
+    /**
+     * Decides whether a click on a position may select it. Accepts every position by default.
+     */
+    private var clickFilter: (Int) -> Boolean = { true }
+
+    /**
+     * When the filter returns false, the click is not reported and the highlight stays put.
+     * Only clicks are filtered, setCurrentIndex is not.
+     */
+    fun setClickFilter(clickFilter: (Int) -> Boolean) {
+        this.clickFilter = clickFilter
+    }
 
 
     override fun getLayoutId(position: Int): Int {
@@ -67,10 +79,14 @@
         }
 
         vh.getTextView(R.id.vTvTabName).text = item
-        // On click, the callback runs first. Then the previously cached views are reset and this
+        // On click, the filter is asked first, and a refusal leaves everything as it is. Otherwise
+        // the callback runs, then the previously cached views are reset and this
         // row is styled and cached. Because currentIndex is left unchanged, a later full rebind
         // restores the highlight to currentIndex.
         vh.itemView.setOnClickListener {
+            if (!clickFilter(position)) {
+                return@setOnClickListener
+            }
             clickCallback(position)
 
             selectedTitleView?.let {
